The progress dialog accepts a gravity through setGravity, but the value has no effect: the dialog always opens in the centre of the screen. That is misleading, and it hurts on screens where the middle has to stay readable, such as a running video. The requested gravity should decide where the dialog appears, whether it is set before the first show or while the dialog is already up. Callers should also be able to keep the dialog a given distance in dp from that position, so it need not sit flush against an edge. Callers who ask for neither should still get a centred dialog.

setGravity stores its argument in the outer gravity field and returns, which looks like every other style setter. The trouble is in onCreate of HudDialog, where the window attributes are filled in: dimAmount is taken from the outer object, but the next line assigns Gravity.CENTER as a constant. So the stored value does not reach the window, and the caller gets no hint that the request was dropped. A chain that calls setGravity(Gravity.BOTTOM) compiles, runs and shows a centred dialog.

The smallest repair is to assign the field instead of the constant. That alone changes the default, though, because the gravity field has no initial value and is therefore 0 for anyone who never calls the setter. Android probably centres a window with no gravity anyway, but I don't want the default to lean on that. Initialising the field to Gravity.CENTER gives the window exactly the value it gets today. The callers I know of create the HUD with the PROGRESS_WHEEL style and show it, and with that default they keep the centred placement unless they also pass a gravity.

Gravity on its own is only half useful here. The window background is transparent and the visible box is the layout inside it, so a bottom gravity probably puts the box right against the lower edge. A distance from the chosen position is the natural companion, and the window attributes already carry x and y for it. I take both values in dp and convert them with DensityUtil.dipToPx, which this class already uses for sizes, so callers don't mix units between setters. I prefer a separate setOffset to more parameters on setGravity: the existing signature stays as it is, and each value can be changed without repeating the other.

Then there is timing. onCreate runs once, before the first display, so reading the fields only there would make a later setGravity silently useless again, which is the same complaint in a narrower form. BaseActivity calls setLabel on its HUD as well as show, so changing this object through its setters is normal use. I therefore let both setters ask the dialog to reposition itself. If the background view is still null the dialog has not been built, and nothing needs doing because onCreate will pick the values up; otherwise the attributes are fetched, updated and set again on the window.

Both paths need the same three assignments, so I put them in one helper that takes the layout params. onCreate calls it between setting the dim amount and setting the attributes, and the later update calls it on the current attributes. Updating the current attributes rather than building fresh ones matters, since the dim amount lives in the same object and must survive a move.

Take setGravity(Gravity.BOTTOM) followed by setOffset(0, 48) and show() on a screen with density 2. With the present lines the window gets Gravity.CENTER and there is no way to ask for the 48 at all. With the new ones it gets Gravity.BOTTOM, x of 0 and y of about 96 pixels, so the box sits above the lower edge. With neither setter called, the window still gets Gravity.CENTER, and both offsets are 0 provided dipToPx maps 0 to 0, which it almost certainly does but is worth a check.

The direction of an offset depends on the gravity. Against a named edge a positive value moves the box inwards, so upwards from the bottom; around the centre it moves right or down. I write that on the setter because it surprises people. Another consequence is that any caller already passing a non-centred gravity will see its dialog move. That is the purpose, but such calls should be looked up. Once the dialog exists, both setters also touch the window, so they belong on the main thread.

A test should pin four things by reading the window attributes: centred with zero offsets by default, the requested gravity and converted offsets when set before the first show, the same when set while showing, and an unchanged dim amount after such a late move. The comment at the top of the file sorts setters by when they take effect, so position has to be added there too.

@@ -4,7 +4,8 @@
  * backgroundColor and cornerRadius from the outer object only in onCreate, which Dialog runs
  * before its first display, so those setters must come before the first show. Label, details, size
  * and custom view are stored in HudDialog and applied at creation, or at once if its views already
- * exist.
+ * exist. Gravity and offset are kept in outer fields but, like the label, also take effect at once
+ * on a dialog that has been created.
  */
 package com.elveza.live.ui;
 
@@ -49,7 +50,15 @@
      * 默认为 true
      */
     private boolean autoDismiss = true;
-    private int gravity;
+    /**
+     * Where the window is placed, the centre unless setGravity is called.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Distance from the place given by gravity, in dp.
+     */
+    private int xOffset;
+    private int yOffset;
 
     /**
      * The dialog object exists from here, but its contents are built only when it is first shown.
@@ -173,6 +182,22 @@
      */
     public KProgressHUD setGravity(int gravity) {
         this.gravity = gravity;
+        dialog.updatePosition();
+        return this;
+    }
+
+    /**
+     * Specify the distance of the hud from the position given by its gravity. Positive values
+     * move it inwards from a named edge, or right and down from the centre.
+     *
+     * @param xOffset :horizontal distance in dp
+     * @param yOffset :vertical distance in dp
+     * @return Current instance of KProgressHUD
+     */
+    public KProgressHUD setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        dialog.updatePosition();
         return this;
     }
 
@@ -289,12 +314,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
-            layoutParams.gravity = Gravity.CENTER;
+            applyPosition(layoutParams);
             window.setAttributes(layoutParams);
 
             setCanceledOnTouchOutside(false);
 
             initViews();
+        }
+
+        private void applyPosition(WindowManager.LayoutParams layoutParams) {
+            layoutParams.gravity = gravity;
+            layoutParams.x = DensityUtil.dipToPx(xOffset);
+            layoutParams.y = DensityUtil.dipToPx(yOffset);
+        }
+
+        public void updatePosition() {
+            // Before creation background is null, and onCreate places the window later.
+            if (background != null) {
+                Window window = getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                applyPosition(layoutParams);
+                window.setAttributes(layoutParams);
+            }
         }
 
         private void initViews() {
